An address can only get its values from JSON, a Parcel or a flat buffer. Code that already holds a city or street has no way to make a `GraphQLStreetAddress` from them, although conversion helpers expect `GraphQLStreetAddress.Builder` with setters such as `setCity`. Please provide that builder for all five values. It should also be possible to start from an existing address, change or clear some values, and get a separate address that keeps the rest and leaves the source's values alone. Addresses made this way start with tracking id 0. Reading existing addresses must behave as it does now.

The class describes its own inputs in its header: the five strings come from JSON, an Android Parcel or a flat buffer table. All three are serialized forms. Code that simply holds a city and a street as Java strings has no matching entrance. The public constructor takes no arguments and does nothing, so what it yields is an address with every string null and no buffer behind it.

That gap matters because there is real demand for the missing entrance. `SocialSearchConversionHelper` creates a `GraphQLStreetAddress.Builder` and calls `setCity` on it with the city of another address, and `PlaceListAttachmentConversionHelper` creates the same builder. The type name, its empty constructor and the setter naming are therefore already settled by callers. I only have to supply a nested public static class that fits, and I extend the `setCity` pattern to the other four values.

The obvious alternative is to put public setters on the address itself. I reject that because of how the getters treat null. `getCity` reads slot 0 whenever a buffer is attached and `city` is null, so null means "not read yet" as much as it means "absent". A setter that stored null on an address backed by a buffer would appear to work, and the next `getCity` call would bring the old city straight back.

A builder avoids this because its result has no buffer. With `buffer` null, the condition in `getCity` is false and the getter returns the field as it stands. A null given to the builder is then a plain null in the built address, and it stays null unless somebody later attaches a buffer. I do not need an extra flag per field to tell a cleared value from an unread one.

Starting from an existing address needs more care than starting from nothing. If I copied the private fields, an address backed by a buffer that nobody has read yet would hand over five nulls. So `toBuilder` goes through the getters, which pull any unread value out of the table first. The side effect on the source is the caching its getters already do: its fields may become filled, but what its getters return does not change.

Take an address whose table holds "Lyon" in slot 0 and "12 Rue Haute" in slot 4, with nothing read so far. Today the nearest thing to an altered copy is `clone`, which shares the buffer, the offset and the cached strings, and which offers no way to put in another city. With the new method, `toBuilder().setCity("Paris").build()` gives an address whose `getCity` returns "Paris" and whose `getStreet` returns "12 Rue Haute", while the source still answers "Lyon".

The clearing case is the one that shows the design is right. From the same source, `toBuilder().setCity(null).build()` returns null from `getCity`, because the new instance has no table to fall back on. If I had kept the buffer attached to the result for the sake of lazy reading, the same call would return "Lyon" and the caller's request would be lost silently. Reading five strings up front is a small price for that.

For an address made from scratch, `new GraphQLStreetAddress.Builder().setCity("Lyon").build()` returns "Lyon" for the city and null for the other four. I deliberately do not derive a full address from the parts. `CheckinAvatarBodyPartDefinition` shows the full address only when it is not null, so a caller who wants text there has to set it. Joining street, postal code and city in one fixed order would be wrong for many countries, and inventing that text is not this class's job.

The same reasoning applies when one part of an existing address changes. After setting the city to "Paris", the full address still carries whatever the source had, perhaps with the old city in it. The builder cannot know how that string was composed, so it leaves it alone, and I say so in the comment on `toBuilder`. That is a trap for callers, and a written warning is more honest than a guess.

The public `trackingId` needs a decision too. The comment on the field says every constructor leaves it at 0 and that instances rebuilt from a Parcel or a flat buffer start at 0. A built address is a rebuilt instance in the same sense, so I keep to that rule and do not copy the number, even when the builder starts from an address that has one. The comment has to name `toBuilder` as well, since someone comparing it with `clone` may expect otherwise.

I want `build` to be safe to call more than once. The private constructor copies the five references out of the builder, and strings are immutable, so a later setter call on the builder cannot reach an address it has already produced. Building with "Lyon", then setting "Paris" and building again, gives two addresses with their own cities. The setters return the builder so that calls can be chained, and a caller who ignores the return value, as the helper's `setCity` line does, is equally well served.

Attaching a buffer to a built address remains possible, because `setFlatBuffer` only assigns the buffer and the offset. The existing rule then applies without special treatment: values that are set stay, and values that are null are read from the table. I leave that behaviour alone, because forbidding it would give instances of one class different rules depending on their origin. It deserves a sentence in the comment there, since it is the one way a cleared value can come back.

Several comments list where values come from, and they would become false or incomplete once a fourth source exists. The header, the note on the buffer fields and the remark in `getCity` all name JSON and the Parcel, so each has to mention the builder. The remark in `clone` also gains a pointer to `toBuilder`, because the choice between a copy that shares the buffer and a detached one is now a real one. None of the getter conditions change, so existing addresses read exactly as before.

A test should pin down four things. A fresh builder with one value set gives that value and nulls elsewhere. An unread address backed by a buffer carries all five values through `toBuilder`, which would fail if fields were copied directly. Clearing a value on such a copy yields null and leaves the source's answer intact. Finally, a source with a nonzero `trackingId` produces an address with 0, and a second `build` after a further setter call does not alter the first result.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as five optional strings: city, country, full address, postal code and
- * street. They are filled from JSON, an Android Parcel or a flat buffer table. Each getter returns
+ * street. They are filled from JSON, an Android Parcel, a flat buffer table or, when the values are
+ * already at hand as plain strings, through the nested Builder. Each getter returns
  * its field and, only while that field is null and a buffer is attached, reads its table slot,
  * numbered 0 to 4 in the order listed, and caches the result. pack, writeToParcel and the Parcel
  * constructor use that same order. accept only reports this node to the visitor, since no field is
@@ -46,8 +47,8 @@
   };
 
   /**
-   * Backing flat buffer and table offset; while buffer is null, each getter returns only what JSON
-   * or the Parcel set.
+   * Backing flat buffer and table offset; while buffer is null, each getter returns only what JSON,
+   * the Parcel or the Builder set. An address made by the Builder starts without a buffer.
    */
   private ByteBuffer buffer;
   private int tableOffset;
@@ -68,8 +69,8 @@
   @Nullable
   private String street;
   /**
-   * Left at 0 by every constructor here and not carried through the Parcel or the flat buffer, so
-   * an instance rebuilt from either starts at 0.
+   * Left at 0 by every constructor here and not carried through the Parcel, the flat buffer or
+   * toBuilder, so an instance rebuilt from any of them starts at 0.
    */
   public int trackingId = 0;
 
@@ -77,7 +78,7 @@
   @JsonGetter("city")
   public final String getCity() {
     // A null slot is not cached, so a missing city triggers a fresh buffer read on every call,
-    // while a city set from JSON or a Parcel is never overwritten by the buffer.
+    // while a city set from JSON, a Parcel or the Builder is never overwritten by the buffer.
     if (buffer != null && city == null) {
       city = FlatBuffer.getString(buffer, tableOffset, 0);
     }
@@ -120,6 +121,23 @@
     return street;
   }
 
+  /**
+   * Returns a builder that starts with the five values of this address. What it builds is detached
+   * from this address and from its buffer, so a value cleared on the builder stays null there
+   * instead of being read from the table again. The full address is carried over as it is: changing
+   * the city or the street does not rewrite it.
+   */
+  @Nonnull
+  public final Builder toBuilder() {
+    // The getters, not the fields, so that values still unread in the buffer are carried over too.
+    return new Builder()
+        .setCity(getCity())
+        .setCountry(getCountry())
+        .setFullAddress(getFullAddress())
+        .setPostalCode(getPostalCode())
+        .setStreet(getStreet());
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLStreetAddressDeserializer.fieldMap;
@@ -139,10 +157,21 @@
     // Do nothing
   }
 
+  private GraphQLStreetAddress(Builder builder) {
+    // Only the strings are taken over, so the builder can be changed and used again afterwards.
+    // The buffer stays null, which makes a null string final as far as the getters go.
+    this.city = builder.city;
+    this.country = builder.country;
+    this.fullAddress = builder.fullAddress;
+    this.postalCode = builder.postalCode;
+    this.street = builder.street;
+  }
+
   @Override
   public final Object clone() {
     try {
-      // Shallow copy: the clone shares the buffer, the offset and the cached strings.
+      // Shallow copy: the clone shares the buffer, the offset and the cached strings. For a copy
+      // that is detached from the buffer, or that differs in some values, use toBuilder.
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -151,7 +180,8 @@
 
   public final void setFlatBuffer(ByteBuffer flatBuffer, int tableOffset) {
     // Example: after getCity caches a value from one buffer, attaching a second buffer leaves that
-    // city in place, while uncached fields read from the new table.
+    // city in place, while uncached fields read from the new table. The same goes for an address
+    // made by the Builder: values it set stay, values it left null are read from the table.
     this.buffer = flatBuffer;
     this.tableOffset = tableOffset;
   }
@@ -208,4 +238,68 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Makes an address from plain strings. Every value is optional and null unless set; passing null
+   * to a setter clears the value again. No value is derived from the others, so a caller that needs
+   * the full address has to set it. A builder may be used for several addresses in a row.
+   */
+  public static final class Builder {
+    @Nullable
+    private String city;
+    @Nullable
+    private String country;
+    @Nullable
+    private String fullAddress;
+    @Nullable
+    private String postalCode;
+    @Nullable
+    private String street;
+
+    public Builder() {
+      // Do nothing
+    }
+
+    @Nonnull
+    public final Builder setCity(@Nullable String city) {
+      this.city = city;
+      return this;
+    }
+
+    @Nonnull
+    public final Builder setCountry(@Nullable String country) {
+      this.country = country;
+      return this;
+    }
+
+    /**
+     * Sets the complete address as it is to be displayed, independent of the single parts.
+     */
+    @Nonnull
+    public final Builder setFullAddress(@Nullable String fullAddress) {
+      this.fullAddress = fullAddress;
+      return this;
+    }
+
+    @Nonnull
+    public final Builder setPostalCode(@Nullable String postalCode) {
+      this.postalCode = postalCode;
+      return this;
+    }
+
+    @Nonnull
+    public final Builder setStreet(@Nullable String street) {
+      this.street = street;
+      return this;
+    }
+
+    /**
+     * Returns a new address with the current values, no buffer and a tracking id of 0. Later calls
+     * on this builder do not affect it.
+     */
+    @Nonnull
+    public final GraphQLStreetAddress build() {
+      return new GraphQLStreetAddress(this);
+    }
+  }
 }
